When a user taps the close button on the resource download popup, it just disappears, and whoever runs the download is never told. Let the runner optionally be notified of that tap and receive the last status and progress percentage the popup was given, so it can decide whether to carry on or stop. Popups that don't ask for this must behave as they do today.

The close button's click handler in onCreate does one thing: it calls dismiss(). Nothing else happens on that tap, so the code driving the download has no signal that the user has sent the popup away. The constructor does accept an UpgradeListener, but its body only passes the context to super, so that route carries nothing back either. Yet the popup already has what a runner would want to know at that moment, because mStatus starts at 1 and mProgress sits beside it, and onCreate replays both into the views.

I want a small optional listener declared on the popup itself, with one method that receives the status and the progress. Using the UpgradeListener parameter is tempting, but it is a shared service type, and whether it has a method meaning "the user closed this" still has to be checked; calling something with a slightly different meaning could cancel downloads that continue today. A separate setter also leaves the constructor signature alone. PopupWindowServiceImpl builds the popup from the top activity and its upgrade listener and then calls showView, and that keeps compiling and working as it is.

The notification belongs in the click handler and not in a general dismissal hook. A runner that closes the popup through its own code already knows it did so, and hearing about it as if the user had acted would be misleading. I call dismiss() first and the listener second, so the close request is made before any outside code runs. The handler looks the listener up when the tap happens, which means it can be set before or after the popup is created. It stays null by default, and then the tap only dismisses, exactly as now.

Take a popup last told status 2 and progress 40. Today a tap calls dismiss() and the two numbers go nowhere. With a listener set, the same tap calls dismiss() and then delivers 2 and 40. If the user taps before any update has arrived, the listener gets 1 and 0, the initial values of the two fields. Passing the status matters because a tap at status 2 comes during a running download, while one at 3 or 5 merely clears away a finished one, and the runner probably wants to treat those differently.

One edge is a second tap landing while the popup is still animating out, which could notify twice. Clearing the listener after the first call would prevent that but would silently drop it for a popup shown again, so I prefer to state in the method's comment that repeated calls must be harmless. Tests should pin down the 2 and 40 case, the 1 and 0 case, a tap with no listener, a listener removed by passing null, and that dismissing from code does not notify.

@@ -36,9 +36,35 @@
      */
     private int mStatus = 1;
     private int mProgress;
+    /**
+     * Null unless whoever runs the download wants to hear about the close button.
+     */
+    private OnCloseClickListener mOnCloseClickListener;
+
+    /**
+     * Hears that the user tapped the close button, and how far the download was at that moment.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called after the popup was told to dismiss. A second tap during the closing animation
+         * can call it again, so repeated calls must be harmless.
+         *
+         * @param status   the last status the popup was given, 1 if there was none
+         * @param progress the last progress in percent, 0 if there was none
+         */
+        void onCloseClick(int status, int progress);
+    }
 
     public ApkResDownloadDialog(@NonNull Context context, UpgradeListener upgradeListener) {
         super(context);
+    }
+
+    /**
+     * Can be set before or after the popup is shown; null removes it. Dismissing the popup from
+     * code does not call the listener.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
     }
 
     @Override
@@ -52,7 +78,13 @@
         pbView = findViewById(R.id.pb_view);
         tvState = findViewById(R.id.tv_state);
         tvProgress = findViewById(R.id.tv_progress);
-        findViewById(R.id.rl_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.rl_close).setOnClickListener(v -> {
+            dismiss();
+            // The fields are read at the tap, so the listener gets the latest values.
+            if (mOnCloseClickListener != null) {
+                mOnCloseClickListener.onCloseClick(mStatus, mProgress);
+            }
+        });
         // Replays whatever status and progress arrived before the views were bound.
         showUpgradeViewStatus(mStatus);
         onProgress(mProgress);
